The favorites screen repeats itself in ways that are easy to get wrong. The same long list of repositories and state holders is passed to the sync in two places, reading the saved foods and recipes is written out twice, and many private one-line accessors do the same thing under different names. A change to one copy can silently miss the other. Please simplify this so that each piece of wiring exists once. What the screen shows, when it loads and syncs, and everything other files can call should stay exactly as they are.

The screen calls syncFavorites twice: once in the LaunchedEffect that runs on entry, and once in the coroutine that handles a refresh. Both calls pass the same eleven positional arguments in the same order. Several of them are MutableState holders of the same shape: pullRefreshInProgress and syncing are both Boolean holders, and actionError and errorMessage are both nullable String holders. If someone swaps two of those in one call, the compiler probably accepts it and only one of the two paths misbehaves. That is the duplication I care about most.

The second duplication is the local read. The load effect sets favoriteFoods from myDayLocalRepository and vaultFavorites from recipeLocalRepository, and falls back to empty lists when a repository is missing. The launch block in reloadLocal does the same two reads with the same fallback, only through accessor functions and with a user id that may be null. Two versions of one rule can drift apart, for example if the order of the reads ever matters more than it does now.

The third is the group of private accessors. readQuery and readTitle have identical bodies and signatures, and so do readFirstFlag and readSecondFlag, as well as writeFirstFlag and writeSecondFlag. Each returns or assigns state.value, so the call is longer than the expression it wraps, and names such as readFirstFlag do not say which flag is meant.

For the sync I add a local suspend function, syncOwner, inside the composable. It takes only the user id and captures everything else. The alternative is a class that bundles all the holders, but syncFavorites takes them individually and is not defined in the lines I am touching, so a bundle would have to be unpacked again at the call or would force a change elsewhere. A local function gives one argument list without touching that signature.

Capturing instead of passing raises the question of stale values. Today each lambda captures authState, the repositories and the holders from the composition that creates it. syncOwner is declared in the same composition and captures the same variables, so the effect and the refresh handler see what they see now. The effect's keys stay ownerId, both repositories, authState and preparedFavorites, so it restarts on exactly the same changes. syncOwner is declared before the effect because a local function has to exist before it is used.

The refresh path keeps its order. It sets actionError to null first and then calls syncOwner with the id that has already been checked, inside the same launched coroutine. I leave the clearing out of syncOwner, because the entry path does not clear the error today, and moving it into the shared function would change that path.

For the local read I add a private suspend function, loadLocalFavorites, that fills the two holders. It accepts a nullable UUID because reloadLocal does. The food repository receives the id as it is, even when it is null, while the recipe repository is asked only when the id is present. The entry effect always has a non-null id at that point, because it returns early when ownerId is null, so the nullable handling makes no difference there.

Take reloadLocal with a null user id. Under the present lines the foods come from favoriteFoods(null), and the recipes become an empty list without the recipe repository being called. Under the new lines loadLocalFavorites does the same two things in the same order. With a real id and a missing recipe repository, both versions also give an empty recipe list. Foods are still written before recipes are read, so the short moment with new foods beside old recipes remains, and the comment describing it moves into the shared function.

The hidden-id step stays in reloadLocal, because the entry effect does not narrow that set and should not start doing so. With hidden ids {a, b} and loaded ids {b, c}, the present lines store {b}; the new lines intersect the same two sets and also store {b}. Only the way the holder is read and written changes.

The two list expressions in the composition each read pendingFavoriteIds.value inside a filterNot lambda, and the grid filter also trims the query again for every title. I read the hidden ids and the trimmed query once, above both lists. For the query "  egg " and the title "Egg salad", the present code trims to "egg" inside the filter and matches regardless of case; the new code trims to "egg" once and matches the same way. An empty query still matches every title. The shelf still does not look at the query, so typing narrows only the grid.

Reading the two holders outside the lambdas does not lose any recomposition. A read of value during composition subscribes the composition whether it happens directly, through a function or inside an inline filter. The only difference is that the hidden ids are now read even when both lists are empty, so a change to them can cause one more recomposition that produces the same lists. I accept that.

The private accessors go away and their uses become plain value reads and writes, including in the search field. They are private top-level functions, so no other file can call them, and the compiler would flag any leftover call here. The internal ones are different: readHiddenIds, setSearchText, setFavoriteItem and isSyncing may be called from elsewhere, so they keep their names, signatures and bodies, even though the search field now assigns searchText.value directly.

Two comments would become false. The file header says helper functions reach the state through small accessor functions, and the comment above the accessors describes them as the general way to read the holders. I reword both to say that the internal accessors serve code outside this file.

Since the behaviour is meant to stay put, tests should pin results rather than structure. A test of reloadLocal with fake repositories could check the foods, the recipes and the narrowed hidden set for a real id, a null id and missing repositories. A screen test could check that entry with a matching snapshot skips the local read but still syncs, and that a refresh clears an old error before it syncs. I would also check that a query with surrounding spaces filters the grid and leaves the shelf alone.

@@ -5,7 +5,8 @@
  * when its owner matches the current owner, or from the local repositories, and syncFavorites then
  * runs on entry and again on each pull-to-refresh. Every piece of screen state lives in a
  * MutableState holder created in FavoriteFoodsScreen and handed to the helper functions, which
- * read and write it through small accessor functions. Ids in pendingFavoriteIds are left out of
+ * read and write its value; the internal accessors below serve code outside this file. Ids in
+ * pendingFavoriteIds are left out of
  * both the shelf and the grid. reloadLocal re-reads both repositories and narrows that hidden-id
  * set to the items that still exist.
  */
@@ -133,16 +134,9 @@
     // enclosing handler.
     BackHandler(enabled = selected.value != null) { selected.value = null }
 
-    // Reruns whenever the owner, a repository, the auth state or the snapshot changes, and a
-    // change cancels the run still in progress.
-    LaunchedEffect(ownerId, myDayLocalRepository, recipeLocalRepository, authState, preparedFavorites) {
-        val userId = ownerId ?: return@LaunchedEffect
-        // With a matching snapshot, the lists seeded from it are kept and only syncFavorites runs;
-        // without one, the local rows are read first so they can appear before any sync.
-        if (preparedFavorites == null) {
-            favoriteFoods.value = myDayLocalRepository?.favoriteFoods(userId).orEmpty()
-            vaultFavorites.value = recipeLocalRepository?.favoriteRecipes(userId).orEmpty()
-        }
+    // The only place that hands the repositories and state holders to syncFavorites, so the run on
+    // entry and the run on pull-to-refresh always work on the same ones.
+    suspend fun syncOwner(userId: UUID) {
         syncFavorites(
             authState,
             runtime,
@@ -158,15 +152,35 @@
         )
     }
 
+    // Reruns whenever the owner, a repository, the auth state or the snapshot changes, and a
+    // change cancels the run still in progress.
+    LaunchedEffect(ownerId, myDayLocalRepository, recipeLocalRepository, authState, preparedFavorites) {
+        val userId = ownerId ?: return@LaunchedEffect
+        // With a matching snapshot, the lists seeded from it are kept and only syncFavorites runs;
+        // without one, the local rows are read first so they can appear before any sync.
+        if (preparedFavorites == null) {
+            loadLocalFavorites(
+                myDayLocalRepository,
+                recipeLocalRepository,
+                favoriteFoods,
+                vaultFavorites,
+                userId,
+            )
+        }
+        syncOwner(userId)
+    }
+
     // Order is merge, then drop pending ids, then search. The query is trimmed, and an empty query
     // matches every title because contains("") is true, so "  egg " matches "Egg salad"
     // case-insensitively.
+    val hiddenIds = pendingFavoriteIds.value
+    val query = searchText.value.trim()
     val displayFavorites = FavoriteDisplayItem.merge(favoriteFoods.value, vaultFavorites.value)
-        .filterNot { it.stableId in pendingFavoriteIds.value }
-        .filter { it.title.contains(readQuery(searchText).trim(), ignoreCase = true) }
+        .filterNot { it.stableId in hiddenIds }
+        .filter { it.title.contains(query, ignoreCase = true) }
     // The shelf ignores the search text, so typing narrows only the grid.
     val favoriteShelf = FavoriteDisplayItem.shelf(favoriteFoods.value, vaultFavorites.value)
-        .filterNot { it.stableId in pendingFavoriteIds.value }
+        .filterNot { it.stableId in hiddenIds }
     // A new owner or a different shelf count resets the detent to the default for that count; a
     // user-chosen detent survives only while both stay the same.
     val favoriteShelfDetent = remember(ownerId, favoriteShelf.size) {
@@ -191,8 +205,8 @@
             HorizontalDivider()
         }
         OutlinedTextField(
-            value = readQuery(searchText),
-            onValueChange = { setSearchText(searchText, it) },
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
             placeholder = { Text("Search favorites") },
             singleLine = true,
@@ -208,19 +222,7 @@
                         // Clearing the error first closes a stale error sheet before the new sync
                         // starts.
                         actionError.value = null
-                        syncFavorites(
-                            authState,
-                            runtime,
-                            myDayLocalRepository,
-                            recipeLocalRepository,
-                            pullRefreshInProgress,
-                            syncing,
-                            actionError,
-                            favoriteFoods,
-                            vaultFavorites,
-                            errorMessage,
-                            userId,
-                        )
+                        syncOwner(userId)
                     }
                 }
             },
@@ -323,27 +325,9 @@
     }
 }
 
-/**
- * Thin getters and setters over the shared holders. A read made during composition subscribes the
- * caller, so FavoriteFoodsScreen recomposes when the search text changes.
- */
-private fun readQuery(state: MutableState<String>): String = state.value
-private fun readSelectedItem(state: MutableState<FavoriteDisplayItem?>): FavoriteDisplayItem? = state.value
-private fun readTitle(state: MutableState<String>): String = state.value
-private fun readFoods(state: MutableState<List<LocalFavoriteFood>>): List<LocalFavoriteFood> = state.value
-private fun readRecipes(state: MutableState<List<LocalSavedRecipe>>): List<LocalSavedRecipe> = state.value
-private fun readFirstFlag(state: MutableState<Boolean>): Boolean = state.value
-private fun writeFirstFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-private fun readSecondFlag(state: MutableState<Boolean>): Boolean = state.value
-private fun writeSecondFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-/**
- * Internal so code outside this file can read the hidden ids; reloadLocal here reads and narrows
- * them.
- */
+// Accessors over the shared state holders for code outside this file; code in this file uses the
+// holders' value directly. A read made during composition subscribes the caller to the holder.
 internal fun readHiddenIds(state: MutableState<Set<String>>): Set<String> = state.value
-private fun writeFoods(state: MutableState<List<LocalFavoriteFood>>, value: List<LocalFavoriteFood>) { state.value = value }
-private fun writeRecipes(state: MutableState<List<LocalSavedRecipe>>, value: List<LocalSavedRecipe>) { state.value = value }
-private fun writeHiddenIds(state: MutableState<Set<String>>, value: Set<String>) { state.value = value }
 internal fun setSearchText(state: MutableState<String>, value: String) { state.value = value }
 internal fun setFavoriteItem(state: MutableState<FavoriteDisplayItem?>, value: FavoriteDisplayItem?) { state.value = value }
 internal fun isSyncing(state: MutableState<Boolean>): Boolean = state.value
@@ -419,16 +403,31 @@
     hiddenState: MutableState<Set<String>>,
     localUserId: UUID?,
 ) {
-    // Runs in the given scope and returns at once. Foods are written before recipes are read, so
-    // state briefly holds the new foods with the old recipes.
+    // Runs in the given scope and returns at once.
     scope.launch {
-        writeFoods(foodsState, foodRepository?.favoriteFoods(localUserId).orEmpty())
-        // The recipe repository is queried only with a non-null user id; a null id gives an empty
-        // recipe list, while the food repository is called with the id as it is.
-        writeRecipes(recipesState, localUserId?.let { recipeRepository?.favoriteRecipes(it) }.orEmpty())
-        val merged = FavoriteDisplayItem.merge(readFoods(foodsState), readRecipes(recipesState))
+        loadLocalFavorites(foodRepository, recipeRepository, foodsState, recipesState, localUserId)
+        val merged = FavoriteDisplayItem.merge(foodsState.value, recipesState.value)
         // Keeps only the hidden ids still present after the reload: hidden {a, b} with loaded ids
         // {b, c} becomes {b}.
-        writeHiddenIds(hiddenState, readHiddenIds(hiddenState) intersect merged.map { it.stableId }.toSet())
+        hiddenState.value = hiddenState.value intersect merged.map { it.stableId }.toSet()
     }
 }
+
+/**
+ * Reads the locally saved foods and recipes of one user into the given holders. A missing
+ * repository yields an empty list.
+ */
+private suspend fun loadLocalFavorites(
+    foodRepository: MyDayLocalRepository?,
+    recipeRepository: RecipeLocalRepository?,
+    foodsState: MutableState<List<LocalFavoriteFood>>,
+    recipesState: MutableState<List<LocalSavedRecipe>>,
+    userId: UUID?,
+) {
+    // Foods are written before recipes are read, so state briefly holds the new foods with the old
+    // recipes.
+    foodsState.value = foodRepository?.favoriteFoods(userId).orEmpty()
+    // The recipe repository is queried only with a non-null user id; a null id gives an empty
+    // recipe list, while the food repository is called with the id as it is.
+    recipesState.value = userId?.let { recipeRepository?.favoriteRecipes(it) }.orEmpty()
+}
